Doctor rows always show a struck-through "原价 ¥…" line under the price, even when the original price is the same as the price. A crossed-out number equal to the one beside it suggests a discount that doesn't exist and adds clutter to the card.

Screens that host this list should be able to turn on an option so this line is hidden when the two prices read the same, and shown as before when they differ. The default must stay as it is today. Switching the option should take effect on rows already on screen, not only on rows bound later.

In the doctor branch of getView, tagText gets the price passed through MyCommonUtils.StrToString. noteText is then given size 14, a grey colour, the text "原价 ¥" plus the formatted original price, and a strike-through paint flag. Nothing checks whether the two values differ, and nothing ever changes noteText's visibility. Every doctor card therefore advertises a markdown, even when the original price and the price are equal.

The comparison should use the same formatted strings the user sees. I don't know the exact types that getPrice and getOriginalPrice return. The file only ever concatenates them with "" and hands them to StrToString, apart from logging the original price with MyLog. Comparing raw numbers would mean guessing those types. Comparing the two StrToString results avoids that guess. It also matches the goal: if both would read the same on screen, the struck-through one says nothing.

I also want the formatted equality to decide, not some numeric tolerance. StrToString probably rounds or strips decimals, since its output elsewhere is fed to Integer.valueOf for the progress bar. That means two prices differing only below the shown precision will count as equal. That is what the user would see anyway.

For example, take price 99 and originalPrice 99. Today the card shows "99" and a struck-through "原价 ¥99". With the option on, both format the same, so noteText is hidden. Now take price 80 and originalPrice 99. Today and with the option on, the struck-through "原价 ¥99" still shows. With the option off, every case behaves exactly as now.

I'll put the check in a small private method that takes the OutPatientInfo2_0 and returns whether the formatted strings differ. If StrToString ever hands back null for the price, the method treats the prices as equal only when both are null. The null and "null" cases are no new risk. The tagText line just above already calls StrToString on getPrice() + "" before this point. If that failed, it would fail there first.

The option is a private boolean that defaults to false, with a public setter. The existing clickEnabled flag only affects rows bound after it changes. This one is purely visual, so the setter calls notifyDataSetChanged, and visible rows rebind and pick up the new state at once. That call is the only difference a caller would notice from the setter. The constructor and the current caller that builds the adapter with the context, infos, offsets and durations are untouched. The default keeps today's rendering.

Recycling is the main edge case. A view that hid noteText for one item can be handed back for a discounted item. So the bind has to set noteText's visibility on every pass, VISIBLE or GONE, before styling it. The branch comment at the top of getView already states that rule, and this follows it. Non-doctor rows hide footerLayout. noteText probably sits inside it, so those rows need nothing extra. The strike-through setFlags call, the text and the MyLog line stay as they are. They still run when noteText is hidden, which is harmless.

A test should pin down three things. First, with the option off, a row with equal prices still shows noteText with its text. Second, with it on, equal prices give GONE and different prices give VISIBLE. Third, a recycled view moving from an equal-price item to a discounted item comes back VISIBLE. Toggling the setter on a populated adapter should trigger a data-set-changed notification.

@@ -52,6 +52,11 @@
      * rows bound after it is made.
      */
     private boolean clickEnabled=true;
+    /**
+     * When true, doctor rows hide the struck-through original price if it reads the same as the
+     * price once both are formatted for display. Off by default, so the original price always shows.
+     */
+    private boolean hideOriginalPriceWhenEqual=false;
 	public OutpatientAllAdapter(Context context, List<OutPatientInfo2_0> infos,
 			List<Long> startOffsets,List<Long> durations)
 	{
@@ -75,6 +80,17 @@
 		this.clickEnabled=clickEnabled;
 	}
 
+	/**
+	 * Unlike setClickEnabled, this refreshes the rows already on screen, since it only changes
+	 * what they draw.
+	 */
+	public void setHideOriginalPriceWhenEqual(boolean hideOriginalPriceWhenEqual){
+		if(this.hideOriginalPriceWhenEqual!=hideOriginalPriceWhenEqual){
+			this.hideOriginalPriceWhenEqual=hideOriginalPriceWhenEqual;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return infos.size();
@@ -89,6 +105,21 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever items are added or removed before a row.
 		return position;
+	}
+
+	/**
+	 * Compares the price and original price as they are shown, after StrToString, so two values
+	 * that read the same on the card count as equal.
+	 */
+	private boolean showsDiscount(OutPatientInfo2_0 info)
+	{
+		String price = MyCommonUtils.StrToString(info.getPrice() + "");
+		String originalPrice = MyCommonUtils.StrToString(info.getOriginalPrice() + "");
+		if (price == null)
+		{
+			return originalPrice != null;
+		}
+		return !price.equals(originalPrice);
 	}
 
 	@Override
@@ -216,6 +247,15 @@
                 	holder.typeText.setText(infos.get(position).getOutpatientTime());
                 }
 				holder.tagText.setText(MyCommonUtils.StrToString(infos.get(position).getPrice() + ""));
+				// Visibility is set on every bind, because a recycled row may have hidden the
+				// original price for its previous item.
+				if (hideOriginalPriceWhenEqual && !showsDiscount(infos.get(position)))
+				{
+					holder.noteText.setVisibility(View.GONE);
+				} else
+				{
+					holder.noteText.setVisibility(View.VISIBLE);
+				}
 				holder.noteText.setTextSize(14);
 				holder.noteText.setTextColor(0xff9f928c);
 				holder.noteText.setText("原价 ¥" + MyCommonUtils.StrToString(infos.get(position).getOriginalPrice() + ""));
